The hidden-inspection record list shows one photo per record, although a record can carry several separated by commas. A screen using the list cannot learn about the others or react to a tap on the photo. Screens should be able to opt in to photo taps and receive the record id with all its photos in order; a record without photos should then act like a row tap. Screens that do not opt in keep today's taps. The thumbnail should also use the first usable photo, ignoring blank entries and surrounding spaces, instead of failing when the text starts with a comma.

The photo text of a record is a single string with addresses separated by commas, and the only code that takes it apart is getImgUrl. It returns one address and throws the rest away. That is enough for a thumbnail, but it means an inspector who attached three pictures has two of them unreachable from the list, and the screen holding the adapter has no way to ask for them.

The second half of the gap is the tap. The adapter knows three listeners, for the row, for the dh action and for delete, and none of them carries any photo. The row handler hands over id, wtid and type. So even a screen that wants to open a picture viewer gets no signal that the picture was the thing touched, and would have to find the record again and split the string on its own.

Splitting it elsewhere would also repeat a weakness that sits in getImgUrl today. It looks only at element zero after the split. With ",b.jpg" the array is an empty string followed by "b.jpg", element zero is empty, and the method answers with the address that is meant to fail, although a perfectly good photo follows. If a viewer listed b.jpg while the thumbnail showed a failure, the two would contradict each other, so both should come from one reading of the string.

I therefore want one method, getImgUrls, that turns the text into a list: split on commas, trim each part, drop what is empty, keep the order. getImgUrl then becomes the first element of that list, or the existing failing address when the list is empty. The thumbnail and the list handed to the screen agree by construction, because the first entry of one is the other.

Take "a.jpg, b.jpg,,c.jpg". The present getImgUrl gives "a.jpg" and nothing else can be had. Under the new lines getImgUrl still gives "a.jpg", while getImgUrls gives a.jpg, b.jpg and c.jpg, with the space before b.jpg gone and the empty segment skipped. For ",b.jpg" the present result is the failing address; the new result is "b.jpg" for the thumbnail and a list of one for the tap.

The quiet cases stay where they are. A null or empty text skips the splitting today and falls to the last return, and it still does, since getImgUrls answers with an empty list. A lone "," splits into an empty array in Java, so the loop adds nothing and the same fallback follows. A plain "a.jpg" comes back unchanged because splitting a string without a comma yields that string itself.

Spaces deserve a word, because trimming is a change. Today " ,b.jpg" returns a single space, since TextUtils.isEmpty only looks at length, and as far as I know Picasso refuses a blank path with an exception rather than loading nothing. After trimming, that segment is dropped and b.jpg is used. An address with a stray space on either side is also cleaned, which a loader can only benefit from.

For the way in, I prefer a second constructor over a setter. The listeners already arrive through the constructor, so it fits the class, and it lets the new field be final. That matters for the click registration: if the listener could be cleared later, a handler registered for an earlier bind might remain in the base adapter with an old captured Position. With a value fixed at construction, every bind makes the same decision.

The existing constructor must keep working as it is, because AhpcAfRecordActivity builds the adapter with a context, its list and three listeners. It now delegates to the longer one with null as the photo listener. The three listeners are still stored by the same assignments, and that activity needs no change to compile or to behave as it does now.

The less obvious point is what happens to a photo tap on a screen that has not opted in. Registering a handler on eventimg makes the image take the touch itself, and whatever the row does with it today would stop. So I register only when the photo listener is not null. Without it the image is left alone and touches travel exactly as they do now, wherever the image sits relative to linecontent in the layout.

On a screen that has opted in, a record may still have no usable photo. Calling the listener with an empty list would push a check onto every caller, and ignoring the tap would leave a dead spot in the row. Treating it as a row tap is the friendlier answer. That is why the body of the row handler moves into notifyRowTap, so both paths send the same id, wtid and type, and a null row listener still means the tap does nothing.

Both handlers keep reading the record by the captured Position at the moment of the tap, as the comment above the handlers probably already promises for the row and for delete. notifyPhotoTap reads the photo text then too, so a record replaced in the list between binding and tapping yields its current photos. The list it passes is freshly built each time, so a caller may keep it or change it without touching the adapter.

I leave out a tapped index in the callback. The thumbnail is always the first entry of the list, so the index would be zero every time, and the comment on the interface can say that more cheaply. I also leave out a visible counter on the thumbnail; that would need a layout change, and what is asked for is the tap and the data. The comment saying that null makes a tap do nothing needs narrowing, since it holds for the three older listeners but not for the new one.

Tests should pin the reading of the string first: "a.jpg, b.jpg,,c.jpg" gives three entries in order, ",b.jpg" gives b.jpg for both methods, and null, "" and "," give an empty list and the unchanged fallback. These need an environment where TextUtils really works, such as Robolectric. Then the taps: with a photo listener, a record with photos reaches only that listener, and one without photos reaches the row listener with its three values; with the older constructor no handler is registered on eventimg at all.

@@ -2,8 +2,10 @@
  * Renders each hidden-inspection record as a list row and reports row taps and delete taps to
  * listeners passed in by the caller. bindView reuses a recycled row's holder from the view tag and
  * fills the texts from the record at that position. It shows the delete button only for records
- * whose xfzt is "0" and loads the first photo through Picasso. setVisTab and setDisVisTab only
- * change flags, which take effect the next time rows are bound.
+ * whose xfzt is "0" and loads the first usable photo through Picasso. A caller that passes a photo
+ * listener also gets taps on that photo, together with all photos of the record; without one the
+ * photo has no handler of its own. setVisTab and setDisVisTab only change flags, which take effect
+ * the next time rows are bound.
  */
 package com.cylario.sdhzz.ahpc.adapter;
 
@@ -26,6 +28,7 @@
 import com.cylario.sdhzz.widget.RoundAngleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,16 @@
  */
 public class AhpcAfRecordListAdapter extends BaseListAdapter<AhpcListBean.RowsBean> {
     /**
-     * Listeners are optional: each click handler checks for null, so passing null makes that tap
-     * do nothing.
+     * These three listeners are optional: passing null makes that tap do nothing.
      */
     OnTtemClickListener onTtemClickListener;
     OnDhClickListener onDhClickListener;
     OnDelClickListener onDelClickListener;
+    /**
+     * Also optional, but null means that no handler is registered on the photo at all, so the
+     * photo does not take the tap away from the row. Final, so every bind decides the same way.
+     */
+    final OnPhotoClickListener onPhotoClickListener;
     /**
      * vis 控制问题类型标签 tv_wttype，dis 控制距离 tv_distance，默认都显示。
      */
@@ -54,7 +61,19 @@
                                    OnTtemClickListener onTtemClickListener,
                                    OnDhClickListener onDhClickListener,
                                    OnDelClickListener onDelClickListener) {
+        this(context, list, onTtemClickListener, onDhClickListener, onDelClickListener, null);
+    }
+
+    /**
+     * Same as above, and additionally reports taps on the photo of a row to onPhotoClickListener.
+     */
+    public AhpcAfRecordListAdapter(Context context, List<AhpcListBean.RowsBean> list,
+                                   OnTtemClickListener onTtemClickListener,
+                                   OnDhClickListener onDhClickListener,
+                                   OnDelClickListener onDelClickListener,
+                                   OnPhotoClickListener onPhotoClickListener) {
         super(context, list);
+        this.onPhotoClickListener = onPhotoClickListener;
         this.onTtemClickListener = onTtemClickListener;
         this.onDhClickListener = onDhClickListener;
         this.onDelClickListener = onDelClickListener;
@@ -109,14 +128,18 @@
         setOnInViewClickListener(R.id.linecontent, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (onTtemClickListener != null) {
-                    // 第二个参数是被暗访问题的 id（wtid），详情页按它查询问题详情
-                    onTtemClickListener.onClick(StringUtil.setNulltonullstr(list.get(Position).id),
-                            StringUtil.setNulltonullstr(list.get(Position).wtid),
-                            StringUtil.setNulltonullstr(list.get(Position).type));
-                }
+                notifyRowTap(Position);
             }
         });
+        // Registered only on request: a handler on the photo would otherwise swallow its taps.
+        if (onPhotoClickListener != null) {
+            setOnInViewClickListener(R.id.eventimg, new onInternalClickListener() {
+                @Override
+                public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                    notifyPhotoTap(Position);
+                }
+            });
+        }
         setOnInViewClickListener(R.id.tv_delete, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
@@ -143,17 +166,57 @@
     }
 
     /**
-     * 多张照片以逗号分隔，只取第一张；没有照片时给一个加载失败的地址，Picasso 仍有 url 可用。
+     * 行点击：把该位置记录的 id、wtid、类型交给行点击监听。
+     */
+    private void notifyRowTap(int index) {
+        if (onTtemClickListener != null) {
+            AhpcListBean.RowsBean bean = list.get(index);
+            // 第二个参数是被暗访问题的 id（wtid），详情页按它查询问题详情
+            onTtemClickListener.onClick(StringUtil.setNulltonullstr(bean.id),
+                    StringUtil.setNulltonullstr(bean.wtid),
+                    StringUtil.setNulltonullstr(bean.type));
+        }
+    }
+
+    /**
+     * 照片点击：带出该记录的全部照片；没有可用照片时按行点击处理。
+     */
+    private void notifyPhotoTap(int index) {
+        AhpcListBean.RowsBean bean = list.get(index);
+        List<String> urls = getImgUrls(StringUtil.setNulltonullstr(bean.fj));
+        if (urls.isEmpty()) {
+            notifyRowTap(index);
+            return;
+        }
+        onPhotoClickListener.onClick(StringUtil.setNulltonullstr(bean.id), urls);
+    }
+
+    /**
+     * 多张照片以逗号分隔：去掉首尾空格，跳过空段，按原顺序返回；没有照片时返回空列表。
+     */
+    List<String> getImgUrls(String url) {
+        // Worked cases: "a.jpg, b.jpg" gives both without the space; ",b.jpg" gives only "b.jpg";
+        // a lone ",", empty or null input gives an empty list.
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return urls;
+        }
+        for (String part : url.split(",")) {
+            String photo = part.trim();
+            if (!TextUtils.isEmpty(photo)) {
+                urls.add(photo);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 只取第一张可用的照片；没有照片时给一个加载失败的地址，Picasso 仍有 url 可用。
      */
     String getImgUrl(String url) {
-        // Worked cases: "a.jpg,b.jpg" gives "a.jpg"; a lone "," splits into an empty array, so the
-        // length check sends it to the fallback; empty or null input skips splitting entirely.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains(",")) {
-                String[] urls = url.split(",");
-                // 以逗号开头时没有第一张，同样给加载失败的地址
-                return urls.length > 0 && !TextUtils.isEmpty(urls[0]) ? urls[0] : "https://www.error.com/";
-            } else return url;
+        List<String> urls = getImgUrls(url);
+        if (!urls.isEmpty()) {
+            return urls.get(0);
         }
         return "https://www.error.com/";
     }
@@ -200,6 +263,13 @@
         void onClick(String startlng, String startlat, String address);
     }
 
+    /**
+     * 照片点击：暗访记录 id、该记录的全部照片（至少一张，第一张就是列表里显示的那张）。
+     */
+    public interface OnPhotoClickListener {
+        void onClick(String id, List<String> urls);
+    }
+
     public interface OnDelClickListener {
         void onClick(String id);
     }
